The feature catalog is one flat, ordered list. Related features already sit next to each other, but nothing tells a settings screen where one family ends and the next begins, and the section name on each entry only names that entry's own area. Offer the same features in titled groups, in the order they have now, with a short summary for each group. A caller should be able to find a group by a stable id, tell which group an entry belongs to, and see where the group begins in the flat list. The flat list itself must not change.

The static block creates one list, appends a FeatureEntry for each toggle and finalises the result into `catalog`. That is all the class publishes. The order is meaningful, because the header comment says list order is insertion order in settings, yet the reasons behind the order live only in the author's head and in a few comments.

Those comments already hint at families. One says the plugin and theme switchers sit below Profile Switcher, another marks a point from which nearly every entry has no Feature, and another notes that number-row shares its section with one-handed. A reader of the source can sense the breaks. A caller holding `catalog` cannot, since the breaks are not data.

The first alternative I consider is grouping by the section argument that each entry already has. It does not serve as a heading. The comment at the top of the block says title and section are both Dictation for the first entry, and that Key sounds sits under the section Sound, so a section is about as narrow as the entry itself. Grouping on it would probably give a long run of headings with one row each. I also don't want to widen the section strings, because other screens probably display them.

A second alternative is an extra argument on every FeatureEntry. That changes a constructor which other code may also use, and repeats the same group name on every neighbour. It would also allow two entries of one family to drift apart in the list while still claiming the same group. A group here should be a contiguous run, so the natural thing to mark is the point where a run starts.

So I keep the block as a linear script and place a `startGroup` call at each break. The local variable stays named `catalogList` but becomes a small private `CatalogBuilder` with its own `add(FeatureEntry)`. Each existing `catalogList.add(new FeatureEntry(` therefore keeps its exact form, and no entry has to be touched. The builder passes each entry to the same kind of list that the block uses today and also to the open group.

The groups are writing tools, quick switchers, key feedback, look, layout, typing help, and learning and statistics. Each begins where a family begins now: `profiles-panel` opens the switchers, `sound` opens key feedback, `pet` opens look, `number-row` opens layout, `swipe` opens typing help and `learning` opens the last one. Nothing is moved to make a group tidier. The pet therefore goes with appearance, because it is directly followed by Match system appearance, and that is a reasonable home for it.

Take `number-row` as an example. Under the present lines it is appended to the list and that is the end of it; a caller who wants a heading above it has to hard-code the id. Under the new lines it is appended to the same list at the same point, and it is also the first element of the group whose id is `layout` and whose title is Layout. `groupOf` given that entry returns this group, and `groupById("layout")` returns the same object.

Take `swipe` as a second case. Today nothing separates it from the one-handed entry just before it, the one with the thumb and reach keywords. Afterwards a `startGroup` call stands between the two, so `swipe` is at index 0 of the entries of `typing-help`, and that group's start equals the position `swipe` has in `catalog`. A screen that already walks the flat list can put a heading at that position without switching to nested lists.

The start position comes from a counter in the builder, which is read when a group opens and raised on every `add`. I count there and do not ask the underlying list for its size, because the block only ever adds to that list and builds it, and I prefer to depend on nothing more. The first group starts at 0, and every later start is the sum of the sizes of the groups before it.

`FeatureGroup` wraps its entries in an unmodifiable view over the list the builder is still filling. That is safe because the builder is a local of the static block and is dropped when the block ends, so nobody can grow a group afterwards. The outer list is wrapped as well, which matches the existing promise that `catalog` is read-only after class load.

The builder refuses three authoring mistakes: an entry added before any group, a group id used twice, and a group left without entries. Each would otherwise yield a missing entry, an unreachable group or an empty heading. All the inputs are literals in this block, so such an exception can only come from a faulty catalog, and it shows the first time the class loads. With the groups as I lay them out, none of the checks fires.

The lookups return null when there is no match. An id from a link or a saved state may be unknown, and a screen can then simply show no heading. `groupOf` uses `contains`, so it follows whatever equality FeatureEntry has. Entry ids appear to be unique, given that the header ties them one for one to the route map keys, so two groups should not both claim one entry under either kind of equality.

Two comments become wrong and need rewording: the one describing the mutable builder, and the one saying the build must run last, which now applies to both results. The header also has to say how groups come about, so that whoever adds a feature next knows its place in the block decides its heading. The settings screen does not pick up the groups through this work alone; that is a separate step for whichever code draws it.

A test should join the entries of all groups in order and check that the result matches `catalog` element by element, which pins both order and completeness. It should check that each start equals the sum of the earlier sizes, that `number-row` resolves to `layout` and `swipe` to `typing-help`, that an unknown id gives null, and that adding to a group's entries throws. The ids deserve a literal assertion too, since callers will come to rely on them.

@@ -4,12 +4,19 @@
  * Settings2 boolean key for its switch, search keywords, and an optional Feature. Entries are
  * appended one by one, and the list is only finalised once every add has run, so list order is
  * insertion order. The ids match the keys of AutomationOverrides.routeMap one for one.
+ *
+ * The same entries are also published as titled groups. A group is a run of neighbouring entries:
+ * it begins at a startGroup call and takes every entry added until the next one, so the place of
+ * an entry in the block decides both its position in the list and the heading it appears under.
  */
 package app.features;
 
 import app.settings2.Settings2;
 import pc.c_2;
 import com.google.android.gms.internal.mlkit_genai_proofreading.ListFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public abstract class FeatureCatalog {
@@ -18,9 +25,21 @@
      * Read-only after the static block finishes; nothing adds to it later.
      */
     public static final c_2 catalog;
+
+    /**
+     * The entries of catalog, the same objects in the same order, cut into consecutive groups.
+     * Unmodifiable, and so is the entry list of every group.
+     */
+    public static final List<FeatureGroup> groups;
+
     static {
-        // Mutable builder that collects entries until build is called at the end of the block.
-        c_2 catalogList = ListFactory.createList();
+        // Collects entries for catalog and groups until both are built at the end of the block.
+        CatalogBuilder catalogList = new CatalogBuilder();
+
+        catalogList.startGroup(
+            "writing-tools",
+            "Writing tools",
+            "Extra tools to use while you type.");
         // Title and section are both Dictation here, but later entries split them, for example
         // title Key sounds under section Sound.
         catalogList.add(new FeatureEntry(
@@ -123,6 +142,11 @@
             Settings2.handwritingEnabled,
             CollectionsKt.listOf("write", "finger", "scribble", "ink"),
             new ToolFeature("handwriting")));
+
+        catalogList.startGroup(
+            "quick-switchers",
+            "Quick switchers",
+            "Change your setup without leaving the keyboard.");
         // Profile Switcher carries no Feature, whereas the plugin and theme switchers below it do.
         catalogList.add(new FeatureEntry(
             "profiles-panel",
@@ -173,6 +197,11 @@
                 "recolor",
                 "themes from the keyboard"),
             new ToolFeature("themes")));
+
+        catalogList.startGroup(
+            "key-feedback",
+            "Key feedback",
+            "What you hear, feel and see when you press a key.");
         // From here down, every entry passes null as its Feature except pet.
         catalogList.add(new FeatureEntry(
             "sound",
@@ -199,6 +228,11 @@
             Settings2.keyPopupEnabled,
             CollectionsKt.listOf("popup", "letter bubble", "key preview"),
             null));
+
+        catalogList.startGroup(
+            "look",
+            "Look",
+            "How the keyboard appears on screen.");
         // The only entry with a PetsFeature; any PetsFeature instance equals any other.
         catalogList.add(new FeatureEntry(
             "pet",
@@ -218,6 +252,11 @@
             Settings2.matchSystemAppearance,
             CollectionsKt.listOf("dark mode", "light mode", "automatic", "night"),
             null));
+
+        catalogList.startGroup(
+            "layout",
+            "Layout",
+            "Which keys are shown and where they sit.");
         // Shares the Layout section with one-handed below, and both route to Destination.LAYOUT.
         catalogList.add(new FeatureEntry(
             "number-row",
@@ -235,6 +274,11 @@
             Settings2.oneHandedMode,
             CollectionsKt.listOf("thumb", "reach", "big phone", "ergonomic"),
             null));
+
+        catalogList.startGroup(
+            "typing-help",
+            "Typing help",
+            "Type faster and with fewer mistakes.");
         // The keyword swipe repeats the id; suggestions and autocorrect below do the same.
         catalogList.add(new FeatureEntry(
             "swipe",
@@ -280,6 +324,11 @@
             Settings2.adaptiveHitboxes,
             CollectionsKt.listOf("typos", "wrong key", "fat fingers", "accuracy"),
             null));
+
+        catalogList.startGroup(
+            "learning-and-statistics",
+            "Learning and statistics",
+            "What the keyboard learns and measures as you type.");
         // Lists dictionary as a keyword, which is also the id of the Dictionary tool entry above.
         catalogList.add(new FeatureEntry(
             "learning",
@@ -302,7 +351,129 @@
                 "wpm",
                 "insights"),
             null));
-        // Must run last; entries added after build would not be part of catalog.
-        catalog = ListFactory.build(catalogList);
+        // Must run last; entries added after this point would be missing from catalog.
+        groups = catalogList.buildGroups();
+        catalog = catalogList.buildCatalog();
+    }
+
+    /**
+     * Returns the group with the given id, or null if there is none.
+     */
+    public static FeatureGroup groupById(String id) {
+        for (FeatureGroup group : groups) {
+            if (group.getId().equals(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that holds the given entry, or null if the entry is not in the catalog.
+     */
+    public static FeatureGroup groupOf(FeatureEntry entry) {
+        for (FeatureGroup group : groups) {
+            if (group.getEntries().contains(entry)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A run of neighbouring catalog entries shown under one heading.
+     */
+    public static final class FeatureGroup {
+        private final String id;
+        private final String title;
+        private final String summary;
+        private final int start;
+        private final List<FeatureEntry> entries;
+
+        private FeatureGroup(
+            String id,
+            String title,
+            String summary,
+            int start,
+            List<FeatureEntry> entries) {
+            this.id = id;
+            this.title = title;
+            this.summary = summary;
+            this.start = start;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        /** Stable name of the group; not meant for display. */
+        public String getId() {
+            return id;
+        }
+
+        /** Heading to show above the entries. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** One sentence that says what the entries have in common. */
+        public String getSummary() {
+            return summary;
+        }
+
+        /** Position in catalog of the first entry of this group. */
+        public int getStart() {
+            return start;
+        }
+
+        /** The entries in catalog order; never empty. */
+        public List<FeatureEntry> getEntries() {
+            return entries;
+        }
+    }
+
+    /**
+     * Fills the flat list and the groups side by side, so the two cannot disagree. Its exceptions
+     * point at mistakes in the static block and surface as soon as the class loads.
+     */
+    private static final class CatalogBuilder {
+        private final c_2 flatList = ListFactory.createList();
+        private final List<FeatureGroup> groupList = new ArrayList<>();
+        // Entries of the group opened last; null until the first startGroup call.
+        private List<FeatureEntry> openEntries;
+        private int entryCount;
+
+        void startGroup(String id, String title, String summary) {
+            checkOpenGroupFilled();
+            for (FeatureGroup group : groupList) {
+                if (group.getId().equals(id)) {
+                    throw new IllegalArgumentException("Duplicate feature group: " + id);
+                }
+            }
+            // The group keeps a read-only view of this list, which add goes on filling.
+            openEntries = new ArrayList<>();
+            groupList.add(new FeatureGroup(id, title, summary, entryCount, openEntries));
+        }
+
+        void add(FeatureEntry entry) {
+            if (openEntries == null) {
+                throw new IllegalStateException("Feature entry added before any group");
+            }
+            flatList.add(entry);
+            openEntries.add(entry);
+            entryCount++;
+        }
+
+        List<FeatureGroup> buildGroups() {
+            checkOpenGroupFilled();
+            return Collections.unmodifiableList(groupList);
+        }
+
+        c_2 buildCatalog() {
+            return ListFactory.build(flatList);
+        }
+
+        private void checkOpenGroupFilled() {
+            if (openEntries != null && openEntries.isEmpty()) {
+                throw new IllegalStateException("Feature group without entries");
+            }
+        }
     }
 }
